An operator can carry only one piece of extra information: a single metadata object that is replaced whole each time it is set. Two parts of the program that each want to attach a detail to the same operator overwrite one another, or must agree on a shared container. Let an operator hold any number of separately named details beside its metadata, which can be set, read, listed and cleared one at a time. They should count towards equality and hash code and appear in the printed text. Operators without such details must behave and print exactly as now.

The class has one slot for anything beyond the name. `metadata` is a plain `Object`, and the comment on it says it is an object because sometimes more complex info is needed. `setMetadata` assigns the new object over the old one. That is enough while exactly one party has something to say about an operator. It stops working as soon as there are two.

Take an operator named "=" on which one piece of code calls `setMetadata("x")` and another later calls `setMetadata("y")`. Under the present lines `getMetadata` returns "y" and "x" is gone without any sign. The only way round it is for both sides to agree that the metadata is a map, and to cast and create it defensively at each place. Nothing in the class supports or enforces such an agreement.

I want named properties held next to the metadata. A `Map` field called `properties` starts empty, `setProperty` stores one detail under a name, `getProperty` reads it, and `getPropertyNames` lists what is there. With that, one party stores "b" under "a" and another stores "d" under "c", and both values can still be read afterwards. The metadata object is untouched by either call.

The obvious alternative is to turn the metadata itself into a map, or to let `setMetadata` merge when it is handed one. I reject that because the metadata is typed as `Object` and callers may put anything there. Quietly giving a map a special meaning would change what `getMetadata` returns to code that already passes one. A separate field leaves the meaning of the old slot alone, and a caller who never touches properties notices nothing.

Properties have to take part in `equals`. Two "=" operators with different details are not the same operator, just as two with different metadata are not the same today. The new comparison runs only if name and metadata already match, and it relies on map equality. Two operators without properties both hold an empty map, so the result for them is still decided by name and metadata alone.

`hashCode` must follow so that equal operators keep hashing alike. An empty map hashes to 0, and XOR with 0 changes nothing, so existing hash values stay. For `new Operator("=")` the name hashes to 61 and the metadata is null, so the result is 61 both before and after. With "a" set to "b" the single map entry hashes to 97 XOR 98, which is 3, and the operator's hash becomes 62.

The printed text includes the hash code and promises in its comment to change whenever the state does, so properties belong there too. I print them only when there are some. `new Operator("=")` gives `[@Operator 61 name== metadata=null]` today and gives the same afterwards. With the one property above it gives `[@Operator 62 name== metadata=null properties={a=b}]`. Always printing an empty pair of braces would be simpler, but it would alter the text of every operator for no gain.

For the map I choose a `TreeMap` over a `HashMap`. Equal operators should print equally, and a hash map makes no promise about the order in which it lists its entries. Sorted names give the same text whatever order the properties are set in. The cost is slightly slower access, which does not matter for the handful of details an operator is likely to carry.

Sorting has one consequence: a null name has no place in the order. `setProperty` therefore rejects it with an `IllegalArgumentException` before it looks at the value. `getProperty` answers null for a null name, since nothing can be stored under it and a question about a missing detail is harmless. A null value means the property is cleared. That avoids a separate removal method and keeps a cleared operator equal to one that never had the property, because no entry with a null value stays behind.

`getPropertyNames` returns a fresh set and not the map's own key view. A caller can then loop over the names and clear properties on the way without upsetting the iteration, and removing a name from the returned set does not silently remove a detail from the operator. The values themselves are handed out as they are, which matches how `getMetadata` treats its object.

Two things lie outside this class. Callers build most operators from a name alone, and `Constants` keeps a shared `OP_ASC` instance. Setting a property on such a shared operator affects everyone who uses it, exactly as setting its metadata does now, and its hash moves as well, so details belong on an operator of one's own. Callbacks that turn operators into query text probably know nothing of properties and will ignore them until they are taught to ask. The comments need care too: the two-argument constructor calls itself full construction, which is no longer true once there is something it does not set, and the comments on `equals`, `hashCode` and `toString` each name only the name and metadata.

A test should pin down that two properties coexist and leave the metadata alone, and that setting one to null makes the operator equal to a fresh one again. It should check that operators with different properties are unequal, and that equal ones share hash and text when their properties are set in opposite order. The exact text and the hash of 61 for a bare "=" are worth fixing as well, since they guard the promise to existing callers. Last come the null name in both directions and the independence of the returned name set.

@@ -1,7 +1,14 @@
 package com.ibm.websphere.query.base;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * A named operator with optional metadata.
+ * A named operator with optional metadata and optional named properties. The metadata is one object
+ * and is replaced as a whole. Properties are set one at a time, so that several details can be
+ * attached independently.
  */
 public class Operator implements IOperator {
 	/**
@@ -11,6 +18,11 @@
 	private String name = "";
 	/** An object because sometimes more complex info is needed */
 	private Object metadata = null;
+	/**
+	 * Named details, kept apart from the metadata. Never null, and never holds a null value. Sorted
+	 * so that toString lists them in a stable order.
+	 */
+	private Map properties = new TreeMap();
 
 	/** Complete empty object. */
 	public Operator() {
@@ -31,7 +43,7 @@
 		name = newName;
 	}
 
-	/** Full construction. */
+	/** Specify the name and the metadata. Properties start out empty. */
 	public Operator(String newName, Object newMetadata) {
 		name = newName;
 		metadata = newMetadata;
@@ -47,7 +59,7 @@
 
 	/**
 	 * Only Operator instances can be equal, so another IOperator implementation never matches.
-	 * Name and metadata must both match, and null matches only null.
+	 * Name, metadata and properties must all match, and null matches only null.
 	 */
 	public boolean equals(Object o) {
 		boolean eq = true;
@@ -63,6 +75,8 @@
 				else
 					eq = (op.metadata == null);
 			}
+			if (eq)
+				eq = properties.equals(op.properties);
 		} else {
 			eq = false;
 		}
@@ -77,9 +91,24 @@
 		return metadata;
 	}
 
+	/** Returns the property with the given name, or null if it is not set. */
+	public Object getProperty(String propertyName) {
+		if (propertyName == null)
+			return null;
+		return properties.get(propertyName);
+	}
+
 	/**
-	 * XOR of the name and metadata hashes, with a null part contributing 0. This keeps equal
-	 * operators hashing alike.
+	 * Returns the names of all properties that are set, in sorted order. The set is a copy, so
+	 * changing it does not affect the operator.
+	 */
+	public Set getPropertyNames() {
+		return new TreeSet(properties.keySet());
+	}
+
+	/**
+	 * XOR of the name, metadata and properties hashes, with a null or empty part contributing 0.
+	 * This keeps equal operators hashing alike.
 	 */
 	public int hashCode() {
 		int hashCode = 0;
@@ -87,6 +116,7 @@
 			hashCode = name.hashCode();
 		if (metadata != null)
 			hashCode ^= metadata.hashCode();
+		hashCode ^= properties.hashCode();
 		return hashCode;
 	}
 
@@ -95,10 +125,26 @@
 		metadata = newMetadata;
 	}
 
+	/**
+	 * Sets one named property and leaves the others and the metadata alone. A null value clears the
+	 * property. The name must not be null.
+	 */
+	public void setProperty(String propertyName, Object value) {
+		if (propertyName == null)
+			throw new IllegalArgumentException("The property name must not be null");
+		if (value != null)
+			properties.put(propertyName, value);
+		else
+			properties.remove(propertyName);
+	}
+
 	public String toString() {
-		// Includes hashCode, so the text changes whenever name or metadata change.
-		return new StringBuffer().append("[@Operator ").append(hashCode()).append(" name=").append(getName()).append(" metadata=").append(getMetadata()).append("]")
-				.toString();
+		// Includes hashCode, so the text changes whenever name, metadata or properties change.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[@Operator ").append(hashCode()).append(" name=").append(getName()).append(" metadata=").append(getMetadata());
+		if (!properties.isEmpty())
+			buffer.append(" properties=").append(properties);
+		return buffer.append("]").toString();
 	}
 
 }
